Each record carries a numeric signer flag, and the program writes 0 for an organization's signer and 1 for its signature person. The record itself never says so. Whoever builds a record has to know the numbers, and whoever reads one has to compare a nullable Integer against a bare literal.

Please give the record a clear notion of these two roles. It should be possible to create either kind in one step, ask which role a record holds, and pick an organization's signer or signature person out of loaded records. Existing callers, stored values and bean properties must stay as they are.

The flag `isSigner` is a boxed Integer whose only explanation is the field comment, which says it marks whether the record is the 签章人. Neither that comment nor the one on `getIsSigner` gives the numbers. The getter comment even says that nothing limits the field to particular flag values. So a reader of this class learns that there is a flag, but not what 0 or 1 stands for.

The meaning does exist, only elsewhere. The busi service builds two records for one organization: the one called signer gets `setIsSigner(0)` with the signer's phone, and the one called signature gets `setIsSigner(1)` with the signature phone. The ability service copies the flag straight from its request. The convention therefore lives in callers as bare literals, and any new caller has to rediscover it there.

The property name makes this worse than an ordinary magic number. Somebody who reads `isSigner` naturally expects 1 to mean signer, yet the record the program calls signer carries 0. A caller that guesses from the name writes the opposite role, and `setIsSigner` just assigns what it is given. Nothing fails at that point; the record simply describes the wrong person's role from then on.

I want the convention to sit next to the field it describes. Two int constants, `SIGNER_ROLE` with 0 and `SIGNATURE_ROLE` with 1, do that with the values callers already write. They are static, so they are not part of an instance's serialized state, and `serialVersionUID` keeps its value. I also spell out 0 and 1 in the field comment and the header, since those are the places people look first.

An enum would be the tidier model on paper, but it does not suit this field. `getIsSigner` returns an Integer and `setIsSigner` takes one, and callers hand over plain ints and request values. A changed property type would break those lines and probably the mapper's column mapping as well. An enum beside the Integer would give two representations to keep in step, which is more than two numbers deserve.

Constants alone would still leave each caller repeating the same four setter calls. So I add `ofSigner` and `ofSignature`, which take the organization code, a name and a phone, and set the matching flag. Both go through one private `ofRole`, so they can differ only in the flag. The id, creation time, creator and reserved fields stay null, because the class has no basis for choosing them, and the factory comment says as much.

I considered a constructor with those arguments and rejected it. Declaring one would remove the implicit no-argument constructor, and callers use `new CContractSigner()` today; the mapper probably needs it too. A constructor also cannot say which role it builds without taking the number again, and that number is precisely what I want to keep out of calling code. Named static methods avoid both problems.

For reading, `holdsSignerRole` and `holdsSignatureRole` answer the question directly. They are not called `isSomething` on purpose: a public boolean with that prefix looks like a bean property, and a JSON or mapping library could start to emit or expect it. With the `holds` prefix the set of bean properties stays as it is. The comment on the first check records the reason, so that nobody renames it later for looks.

Null needs a definite answer. Today `record.getIsSigner() == 0` throws a NullPointerException when the flag is unset, because the Integer is unboxed. The shared `holdsRole` tests for null first and then compares, so an unset flag gives false for both roles. A value such as 2 also gives false for both. I do not want to treat everything that is not 1 as a signer, since that would invent a role for incomplete data.

The last piece is selection. Because one organization has a record per role, code that loads several records has to find the right one by two conditions, the code and the flag. `findSigner` and `findSignature` take a collection and an organization code and return the first match in iteration order, or null if there is none. I keep to the first match because whether the table prevents duplicates still has to be checked, and throwing here would be a policy this class should not set.

The organization code is compared with `Objects.equals`, so a null code matches only records that have no code, in line with the header's rule that null equals only null. That choice also keeps the lookup from depending on which record comes first: calling `equals` on a null argument would fail only once some record happened to hold the role. The method needs imports for `Collection` and `Objects`, both from the standard library.

Take organization "A1" with signer "Li" and phone "P1". Today a caller creates an empty object, sets the three texts and must know to pass 0; passing 1 is accepted just as quietly, and `getIsSigner` then returns 1. With the new method, `ofSigner("A1", "Li", "P1")` returns a record whose `getIsSigner` gives 0, whose `holdsSignerRole` is true and whose `holdsSignatureRole` is false. No number appears in the call.

For the lookup, take a list with a flag 1 record for "B2", an unflagged record for "A1" and a flag 1 record for "A1", in that order. A hand-written loop that tests `getIsSigner() == 1` before the code stops with an exception at the second element. `findSignature(list, "A1")` passes over the first because of its code and the second because of its missing flag, and returns the third. `findSigner(list, "A1")` returns null on the same list.

Tests should pin the numbers themselves, 0 and 1, and not just the constants, because stored rows probably depend on them. They should also cover both factories including the fields left null, both role checks for 0, 1, 2 and null, and the lookup for a match, no match, a duplicate and a null code. A check that `setIsSigner(2)` is still accepted is worth having too, since I leave the setter permissive. One risk remains in the factories: three Strings in a row can be swapped, so I keep them in the order code, name, phone that the fields follow.

@@ -1,14 +1,18 @@
 /*
  * Holds one signer entry tied to an organization code: the signer's name and phone, creation time
- * and creator, three reserved text fields and a numeric signer flag. Like a plain bean, it keeps
- * every field null until its setter is called and checks nothing. equals, hashCode and toString
+ * and creator, three reserved text fields and a numeric signer flag that tells an organization's
+ * signer (0) from its signature person (1). Like a plain bean, a new instance keeps every field
+ * null until its setter is called and checks nothing; the static factories set the organization
+ * code, name, phone and flag in one step. equals, hashCode and toString
  * all walk the ten fields through the getters in declaration order. Records are equal only when
  * all ten match, with null equal only to null.
  */
 package com.zenronix.contract.po;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Serializable with every field included; none is marked transient.
@@ -20,6 +24,16 @@
      */
     private static final long serialVersionUID = -61153804707783368L;
 
+    /**
+     * Value of isSigner on the record of an organization's signer.
+     */
+    public static final int SIGNER_ROLE = 0;
+
+    /**
+     * Value of isSigner on the record of an organization's signature person.
+     */
+    public static final int SIGNATURE_ROLE = 1;
+
     /** PK */
     private Integer id;
 
@@ -47,8 +61,33 @@
     /** 预留字段3 */
     private String extFiled3;
 
-    /** 是否为签章人标识 */
+    /** 是否为签章人标识(0:否,1:是) */
     private Integer isSigner;
+
+    /**
+     * Creates the signer record of an organization, flagged with SIGNER_ROLE. The id, creation
+     * time, creator and reserved fields stay null for the caller to fill in.
+     */
+    public static CContractSigner ofSigner(final String orgCode, final String signerName, final String signerPhone) {
+        return ofRole(orgCode, signerName, signerPhone, SIGNER_ROLE);
+    }
+
+    /**
+     * Creates the signature person's record of an organization, flagged with SIGNATURE_ROLE. The
+     * name and phone go into signerName and signerPhone; the other fields stay null.
+     */
+    public static CContractSigner ofSignature(final String orgCode, final String signatureName, final String signaturePhone) {
+        return ofRole(orgCode, signatureName, signaturePhone, SIGNATURE_ROLE);
+    }
+
+    private static CContractSigner ofRole(final String orgCode, final String name, final String phone, final int role) {
+        final CContractSigner entry = new CContractSigner();
+        entry.setOrgCode(orgCode);
+        entry.setSignerName(name);
+        entry.setSignerPhone(phone);
+        entry.setIsSigner(role);
+        return entry;
+    }
 
     /**
      * Unlike the Long keys elsewhere in this package, id here is an Integer.
@@ -93,8 +132,9 @@
     }
 
     /**
-     * isSigner is a boxed Integer, so it may be null, and nothing here limits it to particular
-     * flag values. Callers that unbox it must handle null.
+     * isSigner is a boxed Integer, so it may be null. SIGNER_ROLE and SIGNATURE_ROLE name the
+     * values in use, but the setter accepts any other value too. Callers that unbox it must handle
+     * null; holdsSignerRole and holdsSignatureRole already do.
      */
     public Integer getIsSigner() {
         return isSigner;
@@ -141,6 +181,50 @@
 
     public void setIsSigner(final Integer isSigner) {
         this.isSigner = isSigner;
+    }
+
+    /**
+     * True only when isSigner is SIGNER_ROLE; a null or unknown flag holds neither role. The name
+     * avoids an "is" or "get" prefix so that bean-based libraries see no extra property.
+     */
+    public boolean holdsSignerRole() {
+        return holdsRole(SIGNER_ROLE);
+    }
+
+    /**
+     * True only when isSigner is SIGNATURE_ROLE; a null or unknown flag holds neither role.
+     */
+    public boolean holdsSignatureRole() {
+        return holdsRole(SIGNATURE_ROLE);
+    }
+
+    private boolean holdsRole(final int role) {
+        final Integer flag = this.getIsSigner();
+        return flag != null && flag == role;
+    }
+
+    /**
+     * Returns the first record, in iteration order, that is the signer of the given organization,
+     * or null when there is none. A null orgCode matches only records without a code.
+     */
+    public static CContractSigner findSigner(final Collection<CContractSigner> records, final String orgCode) {
+        return findByRole(records, orgCode, SIGNER_ROLE);
+    }
+
+    /**
+     * Same lookup as findSigner, but for the signature person of the given organization.
+     */
+    public static CContractSigner findSignature(final Collection<CContractSigner> records, final String orgCode) {
+        return findByRole(records, orgCode, SIGNATURE_ROLE);
+    }
+
+    private static CContractSigner findByRole(final Collection<CContractSigner> records, final String orgCode, final int role) {
+        for (final CContractSigner candidate : records) {
+            if (candidate.holdsRole(role) && Objects.equals(orgCode, candidate.getOrgCode())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
